The back-style action bar always finishes the host activity about 200 ms after the back button or the cancel text is tapped, and a host cannot step in. Screens that need to confirm, save or go back a step can only replace the back button's click listener. That throws away the debounced delayed finish and leaves the cancel text still closing the screen. A host should be able to see each back or cancel tap and decide whether the activity closes. It should also be able to run the same delayed finish, or drop a pending one, itself. Hosts that set nothing must behave exactly as today.

Today onClick treats the back button and the cancel text as the same action. For either one it removes any queued DELAY_FLAG message and posts a new one with a 200 ms delay. The inner Handler then calls finish() on the activity if the fragment is still attached and the activity is not already finishing. Nothing between the tap and the post asks the host anything, so the only outcome of a tap is that the screen closes a little later.

Callers work around this. Two activities call getBackButton().setOnClickListener with their own listener. That overwrites the fragment as the button's listener, so the fragment's onClick never runs for that button. Those hosts lose the remove-then-repost debounce and have to write their own finish logic. The cancel text, tv_action_bar_cancel, keeps the fragment as its listener, so a host that wanted to guard "back" still has a second control that closes the screen without asking. That gap is what I want to close. The fragment should keep owning the click wiring for both controls and offer the host a veto.

The shape I want is a small nested listener interface whose single method receives the tapped view and returns a boolean. Returning true means the host consumed the tap. Returning false means "carry on as usual". This is the same contract Android uses for long clicks and key events, so it should feel familiar. Passing the view lets a host tell the back button from the cancel text by id if it wants different behaviour for each. The fragment holds the listener in a plain field set through a public setter, with a matching getter. The setter can be called before or after onCreateView, because onClick reads the field at tap time rather than copying it during initView. That sets it apart from setStrTitle, which only takes effect when initView runs.

The code suggests other routes. One is to tell hosts to keep replacing the back button's listener and add a getter for the cancel text's listener. That repeats the current problem: each host would rebuild the delay and the debounce. Another is to move the veto into handleMessage, asking the host when the delayed message fires instead of when the tap happens. That would make a confirm dialog appear 200 ms after the tap, and every repeated tap would restart that wait. It is cleaner to ask at tap time and only post the message when the host lets the tap through.

A consumed tap should not only skip the new post. It should also drop any finish an earlier unconsumed tap left pending. Suppose a host lets the first tap through and then, 150 ms later, decides to take over by showing a dialog. It would be surprising for the activity to close underneath that dialog 50 ms later. So when the listener returns true, onClick removes DELAY_FLAG from the handler. I wrap that removal in a small public method, cancelPendingFinish, because a host in control of the flow may also need it, for example when the user dismisses a confirm dialog with "stay".

The counterpart is finishWithDelay. It holds exactly what onClick does today: the null check on mHandler, removeMessages for DELAY_FLAG, then sendEmptyMessageDelayed. onClick calls it for an unconsumed tap. A host that consumed the tap and later gets confirmation from the user calls it to finish the same way the bar would have. Keeping one method for both paths means the debounce and the delay cannot drift apart. I also pull the 200 literal into a FINISH_DELAY_MS constant beside DELAY_FLAG so the value lives in one place. The value does not change.

Several comments go stale and need fixing. The DELAY_FLAG javadoc says onClick removes the message before posting it again; after the change it is finishWithDelay that does so, and that is also what a host can call. The class header describes a tap as always posting the delayed message, so it gains a sentence about the listener consuming the tap first and about the host being able to trigger the same finish later. The inline comment in onClick with the 0 ms and 150 ms example moves into finishWithDelay, reworded from "tap" to "call", because the timing now applies to both the tap path and the host path.

Here is an example with no listener set. Taps at 0 ms and 150 ms each reach the else branch and call finishWithDelay. The second call removes the first message and posts a new one, so the activity finishes once at about 350 ms. That matches the present lines. With a listener that always returns true, a tap at 0 ms calls cancelPendingFinish, nothing is posted, and the activity stays open until the host calls finishWithDelay itself. If the host calls it at 1000 ms, the finish lands at about 1200 ms.

A mixed case shows the cancellation rule. The listener returns false for a tap at 0 ms and true for a tap at 150 ms. Under the present lines there is no listener, so both taps post and the activity finishes at about 350 ms. Under the new lines the first tap posts a message for 200 ms. The second tap is consumed, and cancelPendingFinish removes that message, so the activity does not finish until the host says so.

Existing hosts that replace the back button's click listener keep working exactly as now. Their listener replaces the fragment's, so onClick is never reached for that button and the new field is never read. Hosts that set no listener go through the else branch, which does what the old block did. Only hosts that opt in see any difference. No existing getter, setter or name changes.

There are edge cases. The listener could throw, and I let that propagate as any click handler would; swallowing it would hide host bugs. A host could call finishWithDelay after the fragment is detached. The message is still posted, and handleMessage already checks getActivity() for null and isFinishing before finishing, so that path stays safe. I keep the mHandler null check in finishWithDelay and cancelPendingFinish in the file's existing defensive style, even though the field is initialised where it is declared.

I do not clear the listener in any lifecycle callback. The fragment normally lives exactly as long as its host activity. The listener is usually the activity or an inner class of it, so holding it creates no longer-lived reference than the fragment already has through getActivity().

I am also not wiring the close text, mTvBarClose. Its visibility and purpose are set per host, and having it finish the activity would be a separate behaviour change that nobody asked for here.

A test should pin down these behaviours. With no listener, a tap on either control finishes the activity once after the delay, and two quick taps still give a single finish. A listener returning true prevents the finish for both the back button and the cancel text, and receives the tapped view. A consumed tap after an unconsumed one cancels the pending finish. A host-issued finishWithDelay after a consumed tap finishes the activity. Calling cancelPendingFinish before the delay expires keeps the activity open.

@@ -2,7 +2,10 @@
  * Builds a reusable back-style action bar. onCreateView inflates the layout, and initView binds
  * the back button, title, right, left and close controls, red dot and bottom line. Getters expose
  * those views so a host can customise them. Tapping the back button or the cancel text posts a
- * delayed message to the inner Handler, which finishes the host activity if it is still running.
+ * delayed message to the inner Handler, which finishes the host activity if it is still running,
+ * unless a listener installed with setOnBackClickListener consumes the tap first. A host that
+ * consumed the tap can later call finishWithDelay to run the same delayed finish, or
+ * cancelPendingFinish to drop one that is still queued.
  */
 package com.branoro.ai.aircondition.fragment;
 
@@ -24,10 +27,33 @@
 public class ActionBarBackFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * Message code for the delayed finish; onClick removes it before posting it again, so at most
-     * one finish is pending at a time.
+     * Message code for the delayed finish; finishWithDelay removes it before posting it again, so
+     * at most one finish is pending at a time.
      */
     private static final int DELAY_FLAG = 100;
+
+    /**
+     * Delay between an unconsumed back or cancel tap (or a call to finishWithDelay) and the
+     * activity being finished.
+     */
+    private static final int FINISH_DELAY_MS = 200;
+
+    /**
+     * Lets the host react to a tap on the back button or the cancel text before the fragment
+     * finishes the activity.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called on every tap of the back button or the cancel text.
+         *
+         * @param v the tapped view, either the back button or the cancel text
+         * @return true to consume the tap, in which case no finish is scheduled and any finish
+         *         still pending from an earlier tap is dropped; false to let the fragment finish
+         *         the activity as it does without a listener
+         */
+        boolean onBackClick(View v);
+    }
+
     private RadioButton mBackButton;
     private TextView mTvTitle;
     private ImageView mIvBarRight;
@@ -40,6 +66,7 @@
     private View mBotLine;
     private TextView mTvBarClose;
     private TextView mTvMoreFunction;
+    private OnBackClickListener mOnBackClickListener;
 
     private Handler mHandler = new Handler(){
         @Override
@@ -74,6 +101,20 @@
         mStrTitle = strTitle;
     }
 
+    /**
+     * Installs the listener consulted on every back or cancel tap; pass null to restore the
+     * default behaviour of always finishing. Unlike replacing the click listener on
+     * getBackButton(), this also covers the cancel text and keeps the delayed finish available.
+     * It can be called before or after the view is created, because onClick reads it at tap time.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    public OnBackClickListener getOnBackClickListener() {
+        return mOnBackClickListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -155,6 +196,31 @@
 
     public void setTvBarClose(TextView tvBarClose) {
         mTvBarClose = tvBarClose;
+    }
+
+    /**
+     * Schedules the host activity to finish after FINISH_DELAY_MS, the same way an unconsumed
+     * back or cancel tap does. Calling it again before the delay runs out restarts the delay, so
+     * at most one finish is pending.
+     */
+    public void finishWithDelay() {
+        if (mHandler != null) {
+            // Removing before re-posting restarts the 200 ms delay on each call instead of
+            // queuing several finishes; for example, calls at 0 ms and 150 ms finish once,
+            // at about 350 ms.
+            mHandler.removeMessages(DELAY_FLAG);
+            mHandler.sendEmptyMessageDelayed(DELAY_FLAG, FINISH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a finish that is still waiting in the handler, for example when the host has taken
+     * over the back flow and the user chose to stay on the screen.
+     */
+    public void cancelPendingFinish() {
+        if (mHandler != null) {
+            mHandler.removeMessages(DELAY_FLAG);
+        }
     }
 
     /**
@@ -181,12 +247,12 @@
         switch (v.getId()){
             case R.id.back_button:
             case R.id.tv_action_bar_cancel:
-                if (mHandler != null) {
-                    // Removing before re-posting restarts the 200 ms delay on each tap instead of
-                    // queuing several finishes; for example, taps at 0 ms and 150 ms finish once,
-                    // at about 350 ms.
-                    mHandler.removeMessages(DELAY_FLAG);
-                    mHandler.sendEmptyMessageDelayed(DELAY_FLAG, 200);
+                if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(v)) {
+                    // The host handles this tap itself, so a finish left pending by an earlier
+                    // unconsumed tap is dropped too; the host calls finishWithDelay when ready.
+                    cancelPendingFinish();
+                } else {
+                    finishWithDelay();
                 }
                 break;
         }
